Looking up a fast TW state by numeric code gives a wrong answer for codes too large for an int. For example, 4294967297 comes back as the open state, although only 1 means open. An unrecognised code should always come back as an unknown state carrying the exact code passed in, so that a bad value is not mistaken for a real state. Codes 0, 1 and 2 must keep returning their present constants.

The lookup `getEnum( long in )` accepts a long but switches on `(int)in`. The cast keeps only the low 32 bits, so every long whose low half is 0, 1 or 2 lands on a named case, whatever its high half holds. The `default` branch does the right thing for an unknown code, since it passes the untouched `in` to the constructor and builds the name from it. The fault is only in how the branch is chosen.

Take 4294967297, which is 2^32 + 1. Today the cast turns it into 1 and the caller receives `SYMAPI_FAST_TW_STATE_OPEN`, whose code is no longer the one passed in. Likewise -4294967296 narrows to 0 and gives `SYMAPI_FAST_TW_STATE_NA`. By contrast, 4294967301 narrows to 5, reaches `default` and comes back as "mask = 4294967301" with its full code. So large unknown values are treated differently depending on their low bits. Once the whole long is compared, the first two become "mask = 4294967297" and "mask = -4294967296", and the third stays as it is.

Java does not allow a plain `switch` on a long, which is probably why the cast is there. I could keep the switch and put a range check in front of it, but an out-of-range value would then need its own route to the unknown instance, either through a second copy of that construction or by a detour into `default`. Throwing for such values is no better, because the method already has an answer for codes it does not know. A short `if` chain that compares `in` itself with 0, 1 and 2 and then falls through to a single construction is the simplest form, and the int literals are widened to long in those comparisons, so nothing is lost.

Callers depend on this lookup to turn stored codes back into states: the getters in `SYMAPI_FAST_EXT_STATUS_T` hand it fields that were filled from another state's `getLong()`. They keep compiling as they are, and for 0, 1 and 2 they still get the same shared constants. The only difference anyone can notice is for codes outside int range whose low bits happen to match a named state. An unknown code still gives a new object on each call, so the existing remark that two lookups of 5 are not `==` remains true and should stay. The part of the comment that describes the wrapping becomes false and has to be rewritten, and the comment on `_long` can now say plainly that the value is never narrowed.

A test should pin down that 0, 1 and 2 return the identical constants, and that 5 and -1 still give unknown instances holding those codes. It should also cover 4294967296, 4294967297 and 4294967298, one for each named state that the cast could wrongly reach, plus a negative such as -4294967296. For each of these it should check both the numeric code and the "mask = " name.

@@ -15,7 +15,7 @@
 {
     /**
      * Numeric code: 0, 1 and 2 for the named constants, any other long for instances built by
-     * getEnum(long).
+     * getEnum(long), which never narrows the value.
      */
     private final long _long;
     private final String _name;
@@ -81,28 +81,30 @@
 
     
     /**
-     * The code is cast to int before the switch, so a long outside int range wraps: 4294967297
-     * becomes 1 and returns OPEN. The default branch builds a new object on each call, so two
-     * lookups of 5 are not ==.
+     * The whole long is compared, so only 0, 1 and 2 give a named constant: 4294967297 is unknown
+     * and keeps its own code. An unknown code builds a new object on each call, so two lookups of
+     * 5 are not ==.
      */
     public SYMAPI_FAST_TW_STATE_T getEnum( long in )
     {
-        switch( (int)in )
-        {
-            case 0:
-                return SYMAPI_FAST_TW_STATE_NA;
-            case 1:
-                return SYMAPI_FAST_TW_STATE_OPEN;
-            case 2:
-                return SYMAPI_FAST_TW_STATE_CLOSED;
-                
-            default:
-                return new SYMAPI_FAST_TW_STATE_T(
-                    in,
-                    "mask = " + in,
-                    "string not available",
-                    "string not available" );
-        }
+        if( in == 0 )
+        {
+            return SYMAPI_FAST_TW_STATE_NA;
+        }
+        else if( in == 1 )
+        {
+            return SYMAPI_FAST_TW_STATE_OPEN;
+        }
+        else if( in == 2 )
+        {
+            return SYMAPI_FAST_TW_STATE_CLOSED;
+        }
+
+        return new SYMAPI_FAST_TW_STATE_T(
+            in,
+            "mask = " + in,
+            "string not available",
+            "string not available" );
     }
 
 
